When configuration loading fails, the errors say little about the cause. A missing package surfaces as a bare NameNotFoundException. A morph style with no label ends in a generic missing-key error that names "liquid_morph" but not the style. A category with no title gives a message that does not say which lookup table was short. An unsupported mode number is silently treated as the category mode.

Each failure should say what was being loaded and which id, package or category was at fault. An unknown mode should be rejected when the loader is created, so that a wrong constant cannot quietly produce the wrong kind of value.

The loader has three branches chosen by an int. None of its failure paths tells the reader much. I want to look at each one separately, because the fixes differ.

The first is the mode itself. The constructor stores any int. The switch comment says openly that every value other than 0 and 1, including negatives, falls into the category branch. A caller that writes 3, or a stale -1 meant for something else, gets a list of category groups. It then fails later at an unrelated cast, or worse, does not fail at all. The loader's own users create it with 0, 1 and 2 only, so rejecting anything outside 0 to 2 costs nothing for correct code. The right place to reject it is the constructor, not invoke. The bad value then surfaces where it was written, and an instance with a meaningless mode never exists. I will throw IllegalArgumentException with the value and the three valid modes spelled out. After that the default label in the switch can only mean mode 2, so the comment that describes fall-through for arbitrary values becomes false and has to be rewritten to say so.

The second is the version branch. The NameNotFoundException is rethrown unchanged through sneakyThrow. That keeps the exception's identity, but it smuggles a checked exception through a method that declares none. Kotlin callers do not care, but Java callers cannot catch it without tricks. Its message is only whatever the platform supplies, and nothing says it happened while loading the app's version. I will wrap it in an IllegalStateException whose message names the package and says the version name could not be read, and keep the original as the cause so no detail is lost. To put the package name in the message I read context.getPackageName() once into a local and pass the same local to getPackageInfo, so the lookup is unchanged. With that, sneakyThrow has no callers left. Its Javadoc explains a technique the class no longer uses, so I will take the helper out together with the comment inside the try, which I replace with one that describes the wrapping.

This is a visible change in exception type for the version lazy: a missing package now throws IllegalStateException instead of NameNotFoundException. Nobody in the program can be catching the checked type by its static signature. A catch of Exception or Throwable still works, and the original exception is reachable through getCause().

The third is the morph-style fallback. The code looks up the style's id in MorphStyleLabels.labelIds. If that fails, it calls MapsKt.getValue for "liquid_morph". When that key is missing too, Kotlin probably throws NoSuchElementException with a message like "Key liquid_morph is missing in the map." That message names the fallback key but not the style whose own label was missing, and that style is the thing someone has to go and fix. I will do the fallback with a plain get. If that also yields nothing, I throw NoSuchElementException myself, naming the style id, the fallback key and the table. Keeping the same exception type means only the text changes for anyone already handling it. The comment that promises a NoSuchElementException stays true, and I reword it to say the style is named.

The fourth is the category title. MapsKt.getValue(CategoryLabels.titleIds, key) has the same weakness. Category is probably an enum, so its toString gives the constant's name, and the Kotlin message would show the key. It still does not say that a title id was being looked for, or in which table. Note ids, by contrast, are optional by design. I will replace the call with a get and an explicit NoSuchElementException that names the category and CategoryLabels.titleIds. The resolved value is then used as a Number and unboxed at the getString call, where the group is built.

Once both getValue calls are gone, the MapsKt import is unused and goes. NoSuchElementException comes in from java.util next to the other java.util imports. CollectionsKt is still used for the initial capacities, so that import stays.

There is one subtle difference in the two lookup branches. getValue distinguishes a key mapped to null from a missing key. For a present-but-null value the old code would reach intValue on a null Number and throw a NullPointerException. With plain get, both cases now lead to the descriptive NoSuchElementException. The label tables are probably filled with non-null ints, so this only makes a broken table report itself more clearly. The success paths are untouched. A style with its own id still resolves that id, a style without one still gets the "liquid_morph" label, and note ids stay optional.

Two examples. First, a style with id "ripple" that has no entry, with "liquid_morph" also absent from labelIds. Today mode 1 throws NoSuchElementException that mentions only liquid_morph. After the change it throws NoSuchElementException reading "No label id for morph style ripple and no "liquid_morph" fallback in MorphStyleLabels.labelIds". Second, new ConfigLoader(state, 3). Today it builds fine and invoke returns the category groups, exactly as mode 2 would. After the change the constructor throws IllegalArgumentException reading "Unknown ConfigLoader mode 3; expected 0 (version), 1 (presets) or 2 (categories)". Modes 0, 1 and 2 construct as before.

A test should cover the following. Modes -1 and 3 are rejected at construction and 0 to 2 are accepted. A PackageManager stub that throws NameNotFoundException yields IllegalStateException with that exception as its cause and the package name in the message. A missing fallback label produces a message containing the style id. A category missing from titleIds produces a message naming the category. A happy-path case for each mode guards against regressions in the values themselves.

@@ -13,39 +13,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class ConfigLoader implements ContentState {
   public final int mode;
   public final LoaderState state;
 
   public ConfigLoader(LoaderState loaderState, int mode) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException(
+          "Unknown ConfigLoader mode " + mode + "; expected 0 (version), 1 (presets) or 2 (categories)");
+    }
     this.mode = mode;
     this.state = loaderState;
   }
 
   @Override
   public final Object invoke() {
-    // Modes 0 and 1 select the first two branches. Every other value, including a negative one,
-    // falls through to the category branch.
+    // Modes 0 and 1 select the first two branches. The constructor accepts only 0, 1 and 2, so
+    // default is always the category branch (mode 2).
     switch (this.mode) {
       case 0:
         LoaderState loaderState = this.state;
         Context context = loaderState.environment.context;
+        String packageName = context.getPackageName();
         String versionName;
         try {
-          // A missing package raises the checked NameNotFoundException. It is rethrown unchanged
-          // through sneakyThrow, because invoke declares no checked exceptions.
+          // A missing package raises the checked NameNotFoundException. invoke declares no checked
+          // exceptions, so it is reported as an IllegalStateException that names the package and
+          // keeps the original exception as its cause.
           versionName =
               context
                   .getPackageManager()
-                  .getPackageInfo(context.getPackageName(), 0)
+                  .getPackageInfo(packageName, 0)
                   .versionName;
         } catch (PackageManager.NameNotFoundException e) {
-          // rethrown as is, without declaring the checked exception
-          throw ConfigLoader.<RuntimeException>sneakyThrow(e);
+          throw new IllegalStateException(
+              "Cannot read the version name: package " + packageName + " is not installed", e);
         }
         // PackageInfo.versionName may be null, so this default means AppVersion always receives a
         // non-null string.
@@ -66,8 +72,15 @@
           Map map2 = MorphStyleLabels.labelIds;
           Integer labelId = (Integer) map2.get(id2);
           // A style with no entry in labelIds falls back to the "liquid_morph" label id. If that
-          // key is also absent, MapsKt.getValue throws NoSuchElementException.
-          presets.add(new PresetItem(id, resolver.getString(labelId != null ? labelId.intValue() : ((Number) MapsKt.getValue(map2, "liquid_morph")).intValue())));
+          // key is also absent, a NoSuchElementException names the style that needed it.
+          if (labelId == null) {
+            labelId = (Integer) map2.get("liquid_morph");
+            if (labelId == null) {
+              throw new NoSuchElementException(
+                  "No label id for morph style " + id2 + " and no \"liquid_morph\" fallback in MorphStyleLabels.labelIds");
+            }
+          }
+          presets.add(new PresetItem(id, resolver.getString(labelId.intValue())));
         }
         return presets;
       default:
@@ -79,26 +92,21 @@
           List<CategoryItem> value = entry.getValue();
           StringResolver resolver2 = loaderState3.strings;
           key.getClass();
-          // Every category must have a title id, or getValue throws NoSuchElementException. A
-          // missing note id only leaves that item's note null.
-          int titleId = ((Number) MapsKt.getValue(CategoryLabels.titleIds, key)).intValue();
+          // Every category must have a title id, or a NoSuchElementException names the category.
+          // A missing note id only leaves that item's note null.
+          Number titleId = (Number) CategoryLabels.titleIds.get(key);
+          if (titleId == null) {
+            throw new NoSuchElementException(
+                "No title id for category " + key + " in CategoryLabels.titleIds");
+          }
           ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
           for (CategoryItem item : value) {
             Integer noteId = (Integer) CategoryLabels.noteIds.get(item);
             items.add(new CategoryItemModel(item.primary, item.secondary, item.tertiary, noteId != null ? resolver2.getString(noteId.intValue()) : null));
           }
-          groups.add(new CategoryGroup(resolver2.getString(titleId), items));
+          groups.add(new CategoryGroup(resolver2.getString(titleId.intValue()), items));
         }
         return groups;
     }
   }
-
-  /**
-   * Erasure makes the cast to T a no-op, so the original Throwable escapes unwrapped. Callers can
-   * still write throw sneakyThrow(e) to satisfy flow analysis.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
